In the mail list and header, a mail the account sent itself shows only its first recipient's name. When a message went to several people, nothing tells the user that others received it too, and two sent mails to different groups that share a first recipient look the same. For sent mails with more than one recipient, the shown name should list the first few recipients and summarise how many more there are. Received mails, the address a row is keyed on (used for contact, avatar and colour), and notifications should stay as they are.

Today `formatDisplayName` passes whatever `pickAddress` returns to `format`. `pickAddress` treats a mail as sent when its first `from` entry is missing or is one of the account's own addresses, and in that case returns `to[0]`. So a sent mail always collapses to a single recipient, however many are in `to`. The comment on `formatDisplayName` says it names "the same address as formatSender", and that single-address design is why the other recipients disappear from the row.

I want only the shown name to change, not the key. `formatSender` returns the bare address that `EmailMessage.populate` stores as `fromForDisplay`, and that value probably drives contact lookup, avatar and colour, so it has to stay a single address, the first recipient. `NotificationHelper2` calls the static `format` directly for one address, so leaving `format` alone keeps notifications exactly as they are. That leaves `formatDisplayName` as the one place to widen, and its comment has to be updated because it will no longer always name the same address as `formatSender`.

To do this I need the "is this a sent mail" test on its own, without the choice of address. I'll pull the first two lines of `pickAddress` into a small `isSent(account, from)` helper. `pickAddress` uses it and then falls back to `from[0]` or null exactly as before, so `formatSender` and the single-recipient path give the same results. I prefer this to a second copy of the condition inside `formatDisplayName`, which could quietly drift from the rule `pickAddress` uses.

The listing itself goes in a private static helper placed next to `format`, because it is really `format` applied to several addresses. It walks `to`, skips null entries, formats up to `MAX_RECIPIENT_NAMES` (three) of them with `format` so the contact name, personal name and bare address fallbacks stay the same, joins them with ", ", and counts any non-null recipients past the limit into a trailing " +n". I don't use a localised resource for the summary, because this class has no resource strings of its own and "+n" reads the same in any language. A cap is needed because a mailing to dozens of people would otherwise build a very long string that the row truncates anyway.

`formatDisplayName` only takes the new path when `isSent` is true and `to.length > 1`. With exactly one recipient it still goes through `format(pickAddress(...))`, so that case cannot change. Received mails never take the new path. The edge cases: a sent mail whose `to` holds only nulls gives "", which matches what `format(null)` gave before. If `to[0]` is null but later entries are not, the names of the later entries now appear where the old code showed "". A sent mail with no recipients still falls back to the sender, as before.

Examples. A mail from the account's own address to Alice and Bob (both known contacts) shows "Alice" today and "Alice, Bob" after the change. The same mail to five known recipients Alice, Bob, Carol, Dan and Eve shows "Alice" today and "Alice, Bob, Carol +2" after. In both cases `formatSender` still returns Alice's bare address. A received mail from Bob to the account and three others shows "Bob" before and after.

A test should pin these cases: a sent mail to one recipient gives the same result as before; two recipients are joined with a comma; more than three recipients end in the exact " +n" count; null entries are neither listed nor counted; received mails and `formatSender` are unchanged; and the static `format` still behaves as it does now for a single address.

@@ -12,6 +12,9 @@
 
     private static AddressFormatter instance;
     private final FriendStore contacts;
+
+    /** How many recipient names a sent mail's display name lists before summarising the rest. */
+    private static final int MAX_RECIPIENT_NAMES = 3;
 
     private AddressFormatter(Context context) {
         this.contacts = FriendStore.newInstance(context.getApplicationContext());
@@ -39,6 +42,30 @@
         return name != null ? name : "";
     }
 
+    private static CharSequence formatRecipients(InternetAddress[] to, FriendStore contacts) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int remaining = 0;
+        for (InternetAddress recipient : to) {
+            if (recipient == null) {
+                continue;
+            }
+            if (listed < MAX_RECIPIENT_NAMES) {
+                if (listed > 0) {
+                    names.append(", ");
+                }
+                names.append(format(recipient, contacts));
+                listed++;
+            } else {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            names.append(" +").append(remaining);
+        }
+        return names.toString();
+    }
+
     /**
      * The e-mail address a row is keyed on (contact, avatar, colour): the first recipient when the
      * first sender is the account itself, otherwise the first sender. Empty when there is none.
@@ -49,18 +76,26 @@
     }
 
     /**
-     * The name shown for the same address as formatSender.
+     * The name shown for the same address as formatSender. For a mail the account sent to several
+     * recipients, the names of up to MAX_RECIPIENT_NAMES recipients are listed, separated by commas,
+     * followed by "+n" when n more recipients remain.
      */
     public CharSequence formatDisplayName(UserSettings account, InternetAddress[] from, InternetAddress[] to) {
+        if (isSent(account, from) && to != null && to.length > 1) {
+            return formatRecipients(to, contacts);
+        }
         return format(pickAddress(account, from, to), contacts);
     }
 
+    private static boolean isSent(UserSettings account, InternetAddress[] from) {
+        InternetAddress sender = from != null && from.length > 0 ? from[0] : null;
+        return sender == null || (account != null && account.isOwnAddress(sender));
+    }
+
     private static InternetAddress pickAddress(UserSettings account, InternetAddress[] from, InternetAddress[] to) {
-        InternetAddress sender = from != null && from.length > 0 ? from[0] : null;
-        boolean sent = sender == null || (account != null && account.isOwnAddress(sender));
-        if (sent && to != null && to.length > 0) {
+        if (isSent(account, from) && to != null && to.length > 0) {
             return to[0];
         }
-        return sender;
+        return from != null && from.length > 0 ? from[0] : null;
     }
 }
